When an assets folder ships both the smallest bundle and the full one, the release step bets everything on the smallest. If copying it fails, or copying or merging it throws, the task gives up and the user is told nothing is available, although a usable full bundle sits in the same folder. A failed smallest bundle should lead to the full bundle being released instead, and the activity should start from that. Folders that ship only one of the two must behave as they do today, and the smallest must stay the first choice.

The present code decides which file to release by looking at names only. It starts with bundleType set to index.android.jsbundle, walks the folder listing, and switches to index.android.smallest.jsbundle as soon as that name turns up, breaking out of the loop. From then on there is a single candidate. One call to RNUtils.copyLocalAssetsBundle follows, and unless something throws, whatever it returns is the answer for the whole task.

The cause of the weakness is that preference is treated as commitment. The loop looks only for the smallest name and never records whether the full bundle is there as well, so by the time the copy has failed, the knowledge needed to recover is already gone. The header comment states the consequence plainly: a failed copy or any exception gives false, and the user then gets a toast instead of the activity.

There are two ways for the smallest path to fail, and both matter. The copy can return false, in which case the merge is skipped and false is returned. Or the copy or the merge can throw, in which case control leaves the folder handling entirely and reaches the final return false. The merge is a step that only the smallest bundle needs, so the preferred file has more ways to go wrong than the plain one, which makes a second attempt with the plain one worthwhile.

Take a folder holding module_info.json, index.android.jsbundle and index.android.smallest.jsbundle, where the copy of the smallest file returns false. Today bundleType is the smallest name, isDecompression becomes false, and the task returns false. With the new logic hasSmallest and hasFull are both true, releaseSmallestBundle returns false, and the copy runs again with index.android.jsbundle. If that copy returns true, the task returns true and the activity can start.

Take the same folder where the copy succeeds but mergeBundleByName throws. Today isDecompression is already true at that moment, yet the exception discards it and the result is false. With the new logic the exception is caught within releaseSmallestBundle, which answers false, and the full bundle is tried. That is why the copy and the merge belong together in one small method with its own catch: an exception there has to mean that this variant failed, not that the whole release failed.

I considered simply retrying with the other name every time the smallest fails, without checking the listing. That would ask for a file the folder may not have, and the outcome would depend on how copyLocalAssetsBundle treats a missing asset. The listing is read anyway, so noting both names costs nothing. When only the smallest is shipped and it fails, the task returns false straight away, which is the result it gives now.

Reversing the preference and always releasing the full file would also avoid the problem, but it would throw away the reason for shipping a smallest variant. The smallest stays first, and the full file is touched only after the smallest has failed. In the ordinary case where the smallest copies and merges, the same calls happen with the same arguments as before, and the second copy never runs.

When the smallest name is absent, I keep the attempt with index.android.jsbundle unconditional, even if the listing does not contain it. Today that name is the default and the copy is made regardless, so adding a presence check there would change a path that has nothing to do with this problem. hasFull is therefore consulted only after a smallest failure. An exception from the full copy still goes to the outer handling and ends in false.

The value handed back by mergeBundleByName is ignored today, and I leave it that way. If the merge reports trouble quietly instead of throwing, the task still counts the smallest bundle as released. Treating that as a failure would need a settled meaning for what the merge reports, which is a separate question. The comment in the new method says so, in order that nobody reads the fallback as covering more than it does.

One assumption needs checking in RNUtils. After a merge that throws, files from the smallest copy may remain in storage, and the second copy uses the same name, branch, version and hosts. It probably writes to the same destination and replaces or supersedes what is there, but that should be confirmed, particularly whether a leftover smallest file could be picked up in preference to the full one when the activity starts.

Some smaller pieces have to move with this. The two file names would now each appear in two places, so they become constants, and the isDecompression and bundleType locals lose their purpose. The header and the comment above the final return both claim that any exception ends in false, which stops being true for the smallest variant, so they need new wording. In the new catch I log e.toString(), since an exception's message can be null and the handler itself must not get in the way of the second attempt. RNManager creates this task with itself, a context and the component name, and that constructor is unaffected.

A test should pin down the combinations of files and outcomes. With both files present, a smallest copy returning false must be followed by exactly one copy of the full file, and the task's result must be that second copy's result; a merge that throws must lead to the same place. With both present and the smallest succeeding, no full copy may occur. With only the smallest present and failing, the result is false with no further copy. With only the full file present, there is one copy and no merge.

@@ -2,8 +2,10 @@
  * Copies a bundle shipped under the assets folder "rnbundle/<componentName>" into app storage on a
  * background thread. It then starts the activity through RNManager, or shows a toast if nothing
  * was copied. The folder's module_info.json supplies the name, version, branch and hosts. The
- * smallest bundle file is preferred when present and is merged after a successful copy. A missing
- * folder, a failed copy or any exception gives false.
+ * smallest bundle file is preferred when present and is merged after a successful copy. If the
+ * smallest bundle cannot be copied or its merge throws, the full bundle from the same folder is
+ * copied instead, provided the folder has one. A missing folder, no variant that can be copied or
+ * any other exception gives false.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -28,6 +30,15 @@
 public class DecompressionTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * The complete bundle, usable as soon as it is copied.
+     */
+    private static final String FULL_BUNDLE = "index.android.jsbundle";
+    /**
+     * The preferred variant, which has to be merged after the copy.
+     */
+    private static final String SMALLEST_BUNDLE = "index.android.smallest.jsbundle";
+
+    /**
      * Used for asset access in the background and for starting the activity or showing the toast
      * afterwards.
      */
@@ -43,7 +54,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean isDecompression = false;
         RNUtils.log("bundle不存在，手动查找释放");
         try {
             // Only the top-level entries of "rnbundle" are listed, and the component's folder must
@@ -70,7 +80,6 @@
                     String serverVersion;
                     String serverBranch;
                     String hosts;
-                    String bundleType;
 
                     // getString throws when any of the four keys is missing, which also ends in
                     // false.
@@ -80,28 +89,32 @@
                     serverBranch = jsonObject.getString("branch");
                     hosts = jsonObject.getString("hosts");
 
-                    // The default file name, replaced only when the folder also contains the
-                    // smallest variant.
-                    bundleType = "index.android.jsbundle";
+                    // The folder may ship either variant or both, so note each one that is there.
+                    boolean hasSmallest = false;
+                    boolean hasFull = false;
                     String[] bundleNames = mContext.getAssets().list("rnbundle" + File.separator + name);
                     for (String fname : bundleNames) {
-                        if (TextUtils.equals(fname, "index.android.smallest.jsbundle")) {
-                            RNUtils.log("释放min包");
-                            bundleType = "index.android.smallest.jsbundle";
-                            break;
+                        if (TextUtils.equals(fname, SMALLEST_BUNDLE)) {
+                            hasSmallest = true;
+                        } else if (TextUtils.equals(fname, FULL_BUNDLE)) {
+                            hasFull = true;
                         }
                     }
 
                     // The copy is keyed by the name read from module_info.json, while the folder
                     // was matched on mComponentName.
-                    isDecompression = RNUtils.copyLocalAssetsBundle(mContext, serverName, serverBranch, serverVersion, hosts, bundleType);
-                    if (TextUtils.equals(bundleType, "index.android.smallest.jsbundle")) {
-                        // The merge runs only after a successful copy of the smallest bundle; its
-                        // result is ignored and the copy result is returned.
-                        if (isDecompression)
-                            RNUtils.mergeBundleByName(mContext, serverName);
+                    if (hasSmallest) {
+                        RNUtils.log("释放min包");
+                        if (releaseSmallestBundle(serverName, serverBranch, serverVersion, hosts)) {
+                            return true;
+                        }
+                        if (!hasFull) {
+                            return false;
+                        }
+                        RNUtils.log("min包释放失败，改为释放完整包");
                     }
-                    return isDecompression;
+                    // Without a smallest variant the full bundle is tried even if it is not listed.
+                    return RNUtils.copyLocalAssetsBundle(mContext, serverName, serverBranch, serverVersion, hosts, FULL_BUNDLE);
                 }
             }
         } catch (Exception e) {
@@ -109,8 +122,29 @@
             e.printStackTrace();
         }
 
-        // Reached when "rnbundle" has no folder named mComponentName, or when any step threw.
+        // Reached when "rnbundle" has no folder named mComponentName, or when any step outside
+        // releaseSmallestBundle threw.
         return false;
+    }
+
+    /**
+     * Copies the smallest bundle and merges it. An exception counts as a failure of this variant
+     * only, so that the caller can still try the full bundle.
+     */
+    private boolean releaseSmallestBundle(String name, String branch, String version, String hosts) {
+        try {
+            boolean copied = RNUtils.copyLocalAssetsBundle(mContext, name, branch, version, hosts, SMALLEST_BUNDLE);
+            if (copied) {
+                // The merge result is ignored; only an exception marks the merge as failed.
+                RNUtils.mergeBundleByName(mContext, name);
+            }
+            return copied;
+        } catch (Exception e) {
+            // The message alone may be null.
+            RNUtils.log(e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
